The Meizu channel ignores getUserInfo. It stores the activity and callback it is given but never answers, so a game that asks for the current user waits forever. It has no way to learn which Meizu uid the SDK is using, or whether anyone is logged in at all.

getUserInfo should answer at once. When a user is logged in, the game should receive that user's uid, the app id and how long ago the login began, with status 0. When nobody is logged in, the game should receive a clear failure (-1).

Today getUserInfo is one of several entry points that only assign `this.activity` and `this.callback` and then return. Nothing in the adapter ever calls that callback for a user-info request. If a game waits on it, the wait never ends. The adapter already keeps everything needed to answer. The static `uid` is set by the login listener when Meizu login succeeds and cleared by logout. `appId` is read during init. `loginStartTime` is stamped when login begins. The gap is only that getUserInfo never turns these into a reply.

The answer should depend on `uid`, the same test that createOrder and submitExtendData already use. If `TextUtils.isEmpty(uid)` holds, nobody is logged in. That covers the state before the first login and the state after logout sets `uid = null`. The game should then get a failure right away, with status -1. That matches how init and onLoginFailed report failure in this class. Otherwise the reply is a JSON object with status 0. It carries the uid, the app id, the seconds since the login started and the channel tag "mz", the same tag every server call here already passes.

I read `uid` once into a local and use that local for both the check and the reply. The field is static and is written from the login listener and cleared by logout, possibly on another thread. Reading it twice could let the check pass and then put a null into the reply. With a local, the reply always names the same uid the check saw.

I put the JSON building in a small private helper that returns null when `JSONObject.put` throws. That mirrors createOrder, which catches JSONException, prints it and falls back to null. getUserInfo then reports -1 with a separate message in that case. In practice put only throws for things like non-finite doubles, which cannot occur here, but the checked exception must be handled and this keeps the file's usual style. A null `appId` needs no special case: `put` with a null value just leaves the key out and does not throw. So if init never ran, the reply simply has no appId.

The elapsed time follows the same measure that the extend-data task uses for role submission, `System.currentTimeMillis() - loginStartTime` divided by 1000. This means it counts from the moment login was called, not from when verification finished. Time spent in the Meizu login screen is included. I prefer that to inventing a second timestamp, because the two figures the game can see stay consistent. I guard against `loginStartTime` being 0 and report 0 in that case. With a non-empty uid this should not happen, since only a login fills uid, but a plain subtraction from 0 would give a huge number.

I considered no longer storing the callback in getUserInfo, because the reply is immediate. But the field comment names getUserInfo as one of the methods that replace the callback. Later login or pay results may go to it, and a caller might rely on that. So the method still stores both values exactly as before. Only the immediate reply is new. I considered answering through `CommonBackLoginInfo` instead, but that type reports login outcomes. Its fields and its `toString` form are probably tied to what the manager parses for login, so a plain JSONObject is the safer container.

Examples. Suppose login succeeded and set uid to "12345", appId is "100", and login started 90.5 seconds ago. Under the present lines the callback is never called. Under the new lines it receives a JSON string holding uid "12345", appId "100", loginSeconds 90 and channel "mz", with status 0. After logout the same call currently also gets nothing. With the new lines it gets "未登录" and -1.

One edge case is relogin. It logs out of Meizu and calls login, which resets `loginStartTime` but leaves `uid` as it was until the new login replaces it. A getUserInfo call during that window reports the old uid with a small elapsed time. That fits relogin's documented choice to keep uid until a new one arrives, and I note it rather than change relogin. Another edge case is a call that comes while a login is still being verified. The listener has already set uid, so the user is reported even if server verification later fails. That is the same uid createOrder would accept at that moment.

Some comments must change to stay true. The file header says which operations check uid and which callback gets results, so it should mention that getUserInfo answers at once. The comment in logout lists what stops working once uid is cleared, and getUserInfo now belongs on that list. I also add a short comment on `loginStartTime`, since it now feeds a value the game can see.

A test should fix three things. First, with `MeizuChannel.uid = null`, getUserInfo calls the given callback once with -1. Second, with uid set, the status is 0 and the parsed JSON has the same uid and "mz". Third, the callback is still stored, so a later pay result reaches it as before. The existing logout test, which resets uid to null first, shows the static can be prepared the same way here.

@@ -3,7 +3,8 @@
  * and logout clears. Order creation and role submission check uid before they contact the server.
  * Most entry points also store the activity and callback passed in. Login, payment and helper
  * tasks later report through whichever callback was stored last, so a pay result goes to the
- * callback given to pay.
+ * callback given to pay. getUserInfo answers at once with the logged-in user, or with -1 while
+ * uid is empty.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -37,6 +38,10 @@
 	 * empty.
 	 */
 	static String uid;
+	/**
+	 * Set when login starts, so it includes time spent in the Meizu login screen. Role data and
+	 * getUserInfo both measure the logged-in time from here.
+	 */
 	static long loginStartTime = 0;
 	Activity activity;
 	/**
@@ -157,8 +162,8 @@
 	@Override
 	public void logout(Activity activity, CommonSdkCallBack callback) {
 		MzGameCenterPlatform.logout(activity);
-		// Once uid is cleared, createOrder returns "null" and role data is dropped until the next
-		// login fills uid again.
+		// Once uid is cleared, createOrder returns "null", role data is dropped and getUserInfo
+		// reports -1 until the next login fills uid again.
 		uid = null;
 		callback.onFinish("注销成功", 0);
 	}
@@ -173,6 +178,18 @@
 	public void getUserInfo(Activity activity, CommonSdkCallBack callback) {
 		this.activity = activity;
 		this.callback = callback;
+		// Read once: logout or the login listener may change uid on another thread.
+		String current = uid;
+		if (TextUtils.isEmpty(current)) {
+			callback.onFinish("未登录", -1);
+			return;
+		}
+		String info = buildUserInfo(current);
+		if (info == null) {
+			callback.onFinish("获取用户信息失败", -1);
+			return;
+		}
+		callback.onFinish(info, 0);
 	}
 
 	@Override
@@ -227,4 +244,26 @@
 		info.desc = "充值流程未完成";
 		callback.onFinish(info.toString(), info.statusCode);
 	}
+
+	/**
+	 * The logged-in user as JSON: the Meizu uid, the app id, the whole seconds since login started
+	 * and the channel tag. A null app id is left out. Returns null if the JSON cannot be built.
+	 */
+	private String buildUserInfo(String currentUid) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("uid", currentUid);
+			json.put("appId", appId);
+			long elapsed = 0;
+			if (loginStartTime > 0) {
+				elapsed = (System.currentTimeMillis() - loginStartTime) / 1000L;
+			}
+			json.put("loginSeconds", elapsed);
+			json.put("channel", "mz");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return json.toString();
+	}
 }
